When selectFileInfo fails, what it leaves in the shared supportFM.infoFILE depends on where it failed. Some refusals clear it, a failure while taking over the cycle data leaves the refused file's row in place, and a failed first table read leaves whatever an earlier file put there. Other support classes share that field and could act on the wrong row. After a successful call it should hold the accepted row, and after any exception it should be null. Accepted names, exception types, their arguments and the file name error result must stay as they are.

The method selectFileInfo does two jobs with one field. supportFM.infoFILE is the result that the rest of the support classes read, and it is also the scratch variable for the search. A row is written there as soon as the table returns it, before anyone knows whether the row is acceptable. Every later check then has to remember to take it back out, and not every path does.

Going through the exits shows the gap. If neither lookup finds anything, the field is null because the lookup returned null. If the prefix row is not cycle-managed, or the exact row is, the code sets the field to null by hand just before throwing. But if the prefix row passes its check and then lockTableForDayMng or setTermAct throws, nothing clears it. The current file is marked with FileNameError when the exception is a JFTAOMainException, yet the row that belongs to that refused file stays published.

The second gap is at the front. The first assignment only happens if selectByZtPrtFlNmPlus returns. The method declares JFTTableException, and a table read is the obvious source of one. When that call throws, the field is never touched, so it keeps what it held on entry. If an earlier file was accepted through the same supportFM, that is the earlier file's row.

This matters because the field is shared on purpose. The comment on supportFM says so, and says that getFileName reads infoFILE. FamZgnBase creates one instance of this class and calls both getFileName and selectFileInfo on it, so one call's leftovers are within reach of the next. Whether some other code resets the field between files still has to be checked, but the method that overwrites it is the right place to guarantee its state.

The rule I want is simple to state: a normal return means the accepted row, an exception means null. I get there from both ends. The field is cleared as the very first statement, before the adapter is asked for its current file, so a failure during the key setup or the first lookup finds nothing old to leave behind. From the try block on, a local flag named accepted starts as false and becomes true only as the last statement of the block, and a finally clause clears the field whenever the flag is still false.

One alternative is to put another assignment to null into the cycle branch, next to the ones already there. That would need its own catch around the lock and setTermAct, and it continues the pattern that caused the problem: each new failure path has to clean up for itself. With the finally clause the two existing manual assignments become unnecessary, so they go, and there is one place that decides.

Another alternative is to hold the row in a local variable and publish it only at the end. That looks cleaner, but setTermAct receives supportFM as an argument, after infoFILE has been filled, and it probably reads the row from there. So the row has to be in place before that call. Keeping the field as the working position and undoing it on failure keeps that order exactly as setTermAct sees it today.

I also leave the first lookup outside the try block. Moving it in would shorten the explanation, but a JFTAOMainException coming out of it would then mark the current file with FileNameError, which does not happen today. The early clear already covers that call, so there is no reason to widen the catch. For the same reason the catch still handles JFTAOMainException only. A JFTTableException is declared separately and is probably unrelated to it, so a database problem still passes through without being reported as a bad file name; the finally clause just makes sure no row remains.

The body of the try block is nested deeply enough that the two outcomes are hard to see, so I rewrite it along with the fix. The search by prefix, with its three refusals, moves into a private method, selectCycleFileInfo. What remains reads as a choice: no exact row means find the cycle-managed one and take over its cycle data, and an exact row that is cycle-managed is an error. The cast to ZgkAdapter, the procedure type test against 1, the lock and the setTermAct call keep their order, and the full received name is still what setTermAct gets.

The lengths 16 and 24 tie two methods together without saying so. getFileName insists that a cycle-managed setting has 16 characters, and the prefix search cuts the received name to the same 16. I give both numbers a name so that the check and the cut cannot drift apart. The values do not change, and the comment in getFileName about a 15-character setting remains true.

Take the received name C1C2C3C4C5C6C7C8F0F0F0F1, which has 24 characters, and suppose no row exists for it in full but a cycle-managed row exists for C1C2C3C4C5C6C7C8. If setTermAct throws a JFTAOMainException, today the file is marked with FileNameError, the exception reaches the caller, and infoFILE still holds the row for C1C2C3C4C5C6C7C8. Under the new code the mark and the exception are the same, and infoFILE is null. If setTermAct succeeds, accepted becomes true and the row stays, as it does now.

For the other gap, suppose infoFILE holds the row of a previous file and the first lookup for the next name throws a JFTTableException. Today the previous row survives the call. Under the new code it is gone before the lookup starts. A plain refusal does not change at all: a 16-character name without a row gives JFTZGKFileNameDoesNotMatchError with that name and a null field, before and after. The same goes for a null name that the first lookup answers with null, because the null test still comes before the length is read.

The one difference callers can notice is the field after a failure that used to leave a row. Error handling that reads infoFILE after a failed cycle takeover would now find null, so that use is worth checking in FamZgnBase and the other support classes. I consider it safe in principle, since the other file name refusals already end with null and any such handling has to cope with that. The signature and the declared exceptions of selectFileInfo stay as they are.

Tests should pin the field as well as the exception. I would start each failing case with an old row already in infoFILE, then let the first lookup, the prefix lookup, the lock and setTermAct fail in turn and assert null each time. The refusals should assert their exception type and the FileNameError on the current file, and the table failures should assert that this result is not set. Two successful cases complete it: an exact row that is not cycle-managed, and a prefix row where setTermAct must find the row present in supportFM when it is called.

@@ -5,7 +5,8 @@
  * setCenterAct instead. selectFileInfo works in the other direction: it builds a search key from
  * the adapter's current file and stores the matching row in supportFM.infoFILE. For a 24-character
  * name with no exact match, it retries with the first 16 characters, and that row must be
- * cycle-managed.
+ * cycle-managed. When selectFileInfo throws, supportFM.infoFILE is null, so that no row of an
+ * earlier or a refused file is left behind.
  */
 package vic.jft.ao.main.com;
 
@@ -26,9 +27,14 @@
 
     /**
      * Shared with the other support classes; infoFILE is read by getFileName and overwritten by
-     * selectFileInfo.
+     * selectFileInfo, which leaves either the accepted row or null in it.
      */
     private FamSupportFileMng supportFM = null;
+
+    /** Length of the name set in the FILE table for a cycle-managed file. */
+    private static final int CYC_SETTING_NAME_LENGTH = 16;
+    /** Length of the name received from the terminal for a cycle-managed file. */
+    private static final int CYC_RECEIVED_NAME_LENGTH = 24;
 
     /**
      *
@@ -58,7 +64,7 @@
             {
                 // A cycle-managed name must be exactly 16 characters; a 15-character setting
                 // raises the setting error with flag true.
-                if (fileName.length() != 16)
+                if (fileName.length() != CYC_SETTING_NAME_LENGTH)
                 {
                       throw new JFTZGKFileNameSettingError(fileName, true);
                 }
@@ -75,9 +81,13 @@
     /**
      * 手順に関わるFILEテーブルの制御
      * 受信したファイル名から該当するFILE情報を検索する。
+     * On return supportFM.infoFILE is the accepted row; when an exception is thrown it is null.
+     * @param zgnAM procedure whose current file is looked up
      */
      public void selectFileInfo(FamZgnBase zgnAM)
      	throws JFTAOMainException , JFTTableException {
+        // Start without a row, so that a failing lookup cannot leave the one of an earlier file.
+        this.supportFM.infoFILE = null;
         FileInfoContainer fic = zgnAM.getAdapter().getCurrentFile();
         FdiFileInfo fInfo = new FdiFileInfo();
     	//端末IDをセット
@@ -97,58 +107,66 @@
         fInfo.setZtPrtFlNm(fName);
         this.supportFM.infoFILE =
     			this.supportFM.tableFILE.selectByZtPrtFlNmPlus(fInfo);
+        boolean accepted = false;
         try {
             if (this.supportFM.infoFILE==null)
             {
-                boolean error1 = (fName == null);
-                // Only a 24-character name can have a cycle-managed prefix; null or any other
-                // length ends with a no-match error.
-                if (error1 || fName.length() != 24)
-                {
-                   throw new JFTZGKFileNameDoesNotMatchError(fName);
-                }
-                // For a 24-character name, only the first 16 characters are used as the key; the
-                // full fName is still passed to setTermAct below.
-                fInfo.setZtPrtFlNm(fName.substring(0, 16));
-                this.supportFM.infoFILE =
-                        this.supportFM.tableFILE.selectByZtPrtFlNmPlus(fInfo);
-                if (this.supportFM.infoFILE == null)
-                {
-                    throw new JFTZGKFileNameDoesNotFoundError(fName);
-                }
-                // A row found by prefix must be cycle-managed; infoFILE is cleared first so later
-                // code does not keep using the rejected row.
-                if (!this.supportFM.infoFILE.isCycManage())
-                {
-                    this.supportFM.infoFILE = null;
-                    throw new JFTZGKFileNameInvalidCycMngError(fName, true);
-                }
-                else
-                {
-                    ZgkAdapter zgkAdapter = (ZgkAdapter) zgnAM.getAdapter();
-                    // A procedure type of 1 is passed on as the PC flag.
-                    boolean isPC = (zgkAdapter.getCurrentProcedureType() == 1);
-                    // The day-management lock is taken before setTermAct works on the cycle data.
-                    zgnAM.lockTableForDayMng();
-                    zgnAM.getSupportCN().setTermAct(isPC, fName, this.supportFM, fic);
-                }
+                selectCycleFileInfo(fInfo, fName);
+                ZgkAdapter zgkAdapter = (ZgkAdapter) zgnAM.getAdapter();
+                // A procedure type of 1 is passed on as the PC flag.
+                boolean isPC = (zgkAdapter.getCurrentProcedureType() == 1);
+                // The day-management lock is taken before setTermAct works on the cycle data.
+                zgnAM.lockTableForDayMng();
+                zgnAM.getSupportCN().setTermAct(isPC, fName, this.supportFM, fic);
             }
-            else
+            else if (this.supportFM.infoFILE.isCycManage())
             {
-            	// An exact full-name match must not be cycle-managed, because those files are only
-            	// reachable through the prefix path.
-            	if (this.supportFM.infoFILE.isCycManage())
-            	{
-            	    this.supportFM.infoFILE = null;
-            	    throw new JFTZGKFileNameInvalidCycMngError(fName, false);
-            	}
+                // An exact full-name match must not be cycle-managed, because those files are only
+                // reachable through the prefix path.
+                throw new JFTZGKFileNameInvalidCycMngError(fName, false);
             }
+            accepted = true;
         } catch (JFTAOMainException ex) {
             //ファイル名エラーを設定して再スロー
             fic.setResultCode(new FileNameError());
             // The current file is first marked with FileNameError so the protocol layer reports
             // it, and then the exception is rethrown to the caller.
             throw ex;
+        } finally {
+            // A refused file keeps no row, whichever step refused it.
+            if (!accepted)
+            {
+                this.supportFM.infoFILE = null;
+            }
+        }
+    }
+
+    /**
+     * Looks up the cycle-managed file for a received name that has no row of its own and stores
+     * the row in supportFM.infoFILE. selectFileInfo clears a row that is refused here.
+     * @param fInfo search key of the first lookup; its file name is replaced by the prefix
+     * @param fName received file name in full
+     */
+    private void selectCycleFileInfo(FdiFileInfo fInfo, String fName)
+        throws JFTAOMainException, JFTTableException {
+        // Only a 24-character name can have a cycle-managed prefix; null or any other length ends
+        // with a no-match error.
+        if (fName == null || fName.length() != CYC_RECEIVED_NAME_LENGTH)
+        {
+            throw new JFTZGKFileNameDoesNotMatchError(fName);
+        }
+        // Only the first 16 characters are used as the key.
+        fInfo.setZtPrtFlNm(fName.substring(0, CYC_SETTING_NAME_LENGTH));
+        this.supportFM.infoFILE =
+                this.supportFM.tableFILE.selectByZtPrtFlNmPlus(fInfo);
+        if (this.supportFM.infoFILE == null)
+        {
+            throw new JFTZGKFileNameDoesNotFoundError(fName);
+        }
+        // A row found by prefix must be cycle-managed.
+        if (!this.supportFM.infoFILE.isCycManage())
+        {
+            throw new JFTZGKFileNameInvalidCycMngError(fName, true);
         }
     }
 }
